A membership plan card works out its price once, when it is constructed, and there is no way to change it afterwards. If the discount changes while the card is on screen, the only option is to build a new card, which starts unselected and without its plan id. Make it possible to give an existing card a different discount, or to take the discount away, so that its cost, currency and period are correct for the new price while the rest of the card stays as it is. Cards that never change their discount must look exactly as they do today.

The price of a card is decided in one place, inside bindPlan, and bindPlan runs only from the init block. The discount arrives as a plain constructor parameter, and so does the plan. Neither is kept, so once construction ends the view has nothing left from which it could work out a price again.

That is a real gap, because a discount is the part of a card most likely to change while the user is looking at it. The plan is fixed by what the card stands for, but a discount is optional and can probably come and go during signup. Today a screen has to throw the card away and construct another one. The new card begins with planId at 0 and selected at false, so the screen has to restore both, as well as the card's position in its parent.

The obvious shortcut is to call bindPlan a second time with the new discount. That does not work, because bindPlan starts by inflating selector_membership_plan into the view itself. A second call would add a second copy of the whole layout under the same parent. bindPlan is construction code and should stay that way, so the pricing has to come out of it into something that can be repeated.

The existing pricing code cannot simply be moved and called twice, because it relies on starting from a fresh layout. When there is no discount, the amount is not positive and the plan id is 5, it hides textViewCurrency and overwrites textViewPeriod with the lifetime string. No branch ever makes the currency visible again, and the period text is computed before the price is looked at. On a fresh view this is harmless. On a view that already shows a price, the hidden currency and the lifetime text would leak into the next one.

So I write showPrice with the rule that every property one outcome changes is set in all outcomes. It decides two things first: hasCost, which says whether the amount that applies is above zero, and isFreeLifetime, which marks the special case of plan id 5. The period, the currency visibility, the cost row visibility, the cost text and its gravity all follow from those two values, and nothing depends on what the card showed before.

The period has to be part of this even though it looks like a property of the plan alone. Its normal value comes from duration: 12 or more gives "per year", less gives "per month", and null gives the lifetime string. The free case of plan id 5 replaces that value, so going back to a paid price means computing it again from duration. I put that rule in a small periodText function and let showPrice choose between it and the override.

Take a plan with id 2, duration 12 and amount 45.0, constructed with a discount whose amountAfterDiscount is 30.0. The present code shows the cost row, prints "30" with Gravity.END and sets the period to "per year", and the new code gives the same result. Today the card then stays at "30" for good. With updateDiscount(null) it prints "45", and the row, gravity and period remain right.

A full discount shows why the row and the gravity must be set every time. With amountAfterDiscount at 0.0, the same plan hides linearLayoutPlanCost and shows the free string with Gravity.CENTER, both now and afterwards. When that discount is taken away, showPrice makes the row visible again, prints "45" and returns the gravity to Gravity.END.

One oddity is worth keeping on purpose. For a free plan with id 5, the row stays visible when there is no discount. If a discount brings the price of plan 5 to zero, the present code hides the row as it does for any other plan. It is tempting to treat the two cases alike, but that would change what a newly constructed card looks like, which is not wanted here. That is why isFreeLifetime requires discount to be null.

The comparison with zero stays strict, so a zero or negative amount still counts as free. The "%1.0f" format with Locale.US also stays, which means that 19.99 is still printed as "20". Whether a price should be rounded like that is a fair question, but it is a separate one, and mixing it in would change the price text on existing cards.

To price the card again, the view has to remember its plan. I make the membershipPlan constructor parameter a private property. Its name, position and type are unchanged, so MembershipPlanActivity, which passes the plan, a null discount and showRadioButton, compiles and behaves as before. showPrice reads the id from the plan and not from the view's own planId, because planId is a public variable that starts at 0 and can be assigned from outside.

The new entry point is updateDiscount, named to sit beside updateSelection, which the screens already call. It takes a nullable discount, and null means full price, the same meaning that null has in the constructor. It touches only the price views, so the title, the description panel, the selected look and planId survive. I don't add a way to swap the plan itself: the description and the divider color depend on the plan id, and a different plan is better served by a different card.

There is one small assumption for newly constructed cards. showPrice now sets the currency and the period to visible explicitly, where the old code mostly left them as the layout defines them. The layout almost certainly has both visible already, since no present branch shows the currency and a paid card needs it. It is still worth a look at selector_membership_plan to confirm this. The comments that describe bindPlan, the init block and the class also need to mention the new method.

A test should construct cards and compare them with cards that reach the same discount through updateDiscount. For the same plan and discount, the cost text, gravity, period and the three visibilities must match whatever was shown before. The sequences that matter are 30.0 to null, 0.0 to null, and a free plan with id 5 that goes from null to a zero discount and back. One more case with a positive discount on that free plan pins down that the currency returns, and a selected card should still be selected after each change.

@@ -3,7 +3,8 @@
  * binds its child views, and fills in the title, free-months label, period, currency and price
  * from the plan and the optional discount. Afterwards updateSelection switches the border, radio
  * image and description panel between the selected and normal looks. The plan's numeric id picks
- * the description content and the divider color.
+ * the description content and the divider color. updateDiscount prices the same card again when
+ * the discount changes after construction.
  */
 package com.galtaro.shopandshipmobile.ui.signup
 
@@ -23,7 +24,7 @@
 import java.util.Locale
 import net.galtaro.ags.R
 
-class MembershipPlanView(context: Context, membershipPlan: MembershipPlanResponse, discount: DiscountResponse?, showRadioButton: Boolean) : RelativeLayout(context) {
+class MembershipPlanView(context: Context, private val membershipPlan: MembershipPlanResponse, discount: DiscountResponse?, showRadioButton: Boolean) : RelativeLayout(context) {
     var planId: Long = 0
     private lateinit var selectorBackground: View
     private lateinit var imageViewRadioButton: ImageView
@@ -42,8 +43,9 @@
      */
     private var selected = false
     /**
-     * Assigns every lateinit view field, so it must run before updateSelection; a null plan leaves
-     * only the radio-button setup applied.
+     * Assigns every lateinit view field, so it must run before updateSelection and updateDiscount;
+     * a null plan leaves only the radio-button setup applied. It inflates the layout into this
+     * view, so it must not run twice.
      */
     private fun bindPlan(membershipPlan: MembershipPlanResponse?, discount: DiscountResponse?, showRadioButton: Boolean) {
         inflate(context, R.layout.selector_membership_plan, this)
@@ -116,48 +118,10 @@
             } else {
                 textViewAdditionalDuration.visibility = View.GONE
             }
-            // A duration of 12 or more (12 or 24) reads "per year", below 12 reads "per month",
-            // and a null duration shows the lifetime string.
-            if (membershipPlan.duration != null) {
-                textViewPeriod.text = if (membershipPlan.duration >= 12) "per year" else "per month"
-            } else {
-                textViewPeriod.text = context.getString(R.string.lifetime)
-            }
             textViewCurrency.text = membershipPlan.currencyCode
 
-            // Calculate the plan cost
-            if (discount != null) {
-                if (discount.amountAfterDiscount > 0) {
-                    linearLayoutPlanCost.visibility = View.VISIBLE
-                    // "%1.0f" prints no decimals and rounds, so 19.99 shows as "20"; Locale.US
-                    // keeps the formatting independent of the device locale.
-                    textViewCost.text = String.format(Locale.US, "%1.0f", discount.amountAfterDiscount)
-                    textViewCost.gravity = Gravity.END
-                } else {
-                    linearLayoutPlanCost.visibility = View.GONE
-                    textViewCost.text = context.getString(R.string.free)
-                    textViewCost.gravity = Gravity.CENTER
-                }
-            } else {
-                if (membershipPlan.amount > 0) {
-                    linearLayoutPlanCost.visibility = View.VISIBLE
-                    textViewCost.text = String.format(Locale.US, "%1.0f", membershipPlan.amount)
-                    textViewCost.gravity = Gravity.END
-                } else {
-                    // For a free plan, id 5 keeps the cost row visible but hides the currency and
-                    // shows the lifetime string as the period; other free plans hide the row.
-                    if (membershipPlan.planId == 5L) {
-                        linearLayoutPlanCost.visibility = View.VISIBLE
-                        textViewCurrency.visibility = View.GONE
-                        textViewPeriod.visibility = View.VISIBLE
-                        textViewPeriod.text = context.getString(R.string.lifetime)
-                    } else {
-                        linearLayoutPlanCost.visibility = View.GONE
-                    }
-                    textViewCost.text = context.getString(R.string.free)
-                    textViewCost.gravity = Gravity.CENTER
-                }
-            }
+            // Fill the period and the plan cost
+            showPrice(membershipPlan, discount)
         }
     }
 
@@ -177,8 +141,55 @@
     }
 
     /**
+     * Prices the card again with the given discount, or at the plan's full amount when it is null.
+     * The title, the description panel, the selected look and planId stay as they are.
+     */
+    fun updateDiscount(discount: DiscountResponse?) {
+        showPrice(membershipPlan, discount)
+    }
+
+    /**
+     * Fills in the period, the cost row and the cost text. It can run on a card that already shows
+     * another price, so every property that depends on the price is set on each call.
+     */
+    private fun showPrice(membershipPlan: MembershipPlanResponse, discount: DiscountResponse?) {
+        // A discount replaces the plan's own amount, even when it brings the price down to zero.
+        val hasCost = if (discount != null) discount.amountAfterDiscount > 0 else membershipPlan.amount > 0
+        // Without a discount, a free plan with id 5 keeps the cost row visible but hides the
+        // currency and shows the lifetime string as the period; all other free cards hide the row.
+        val isFreeLifetime = !hasCost && discount == null && membershipPlan.planId == 5L
+
+        linearLayoutPlanCost.visibility = if (hasCost || isFreeLifetime) View.VISIBLE else View.GONE
+        textViewCurrency.visibility = if (isFreeLifetime) View.GONE else View.VISIBLE
+        textViewPeriod.visibility = View.VISIBLE
+        textViewPeriod.text = if (isFreeLifetime) context.getString(R.string.lifetime) else periodText(membershipPlan)
+
+        if (hasCost) {
+            val amount: Number = if (discount != null) discount.amountAfterDiscount else membershipPlan.amount
+            // "%1.0f" prints no decimals and rounds, so 19.99 shows as "20"; Locale.US keeps the
+            // formatting independent of the device locale.
+            textViewCost.text = String.format(Locale.US, "%1.0f", amount)
+            textViewCost.gravity = Gravity.END
+        } else {
+            textViewCost.text = context.getString(R.string.free)
+            textViewCost.gravity = Gravity.CENTER
+        }
+    }
+
+    /**
+     * A duration of 12 or more (12 or 24) reads "per year", below 12 reads "per month", and a null
+     * duration gives the lifetime string.
+     */
+    private fun periodText(membershipPlan: MembershipPlanResponse): String {
+        if (membershipPlan.duration == null) {
+            return context.getString(R.string.lifetime)
+        }
+        return if (membershipPlan.duration >= 12) "per year" else "per month"
+    }
+
+    /**
      * bindPlan is called only here, so a card shows the plan it was constructed with for its whole
-     * lifetime.
+     * lifetime; only its discount can change later, through updateDiscount.
      */
     init {
         bindPlan(membershipPlan, discount, showRadioButton)
